The trainer's dialogue ignores whether the player has already learned the style. Every click opens with the offer to teach two sword style for 1000 berries, even for someone Momo has already taught. A taught player holding berries gets the offer and then, straight after, the "Didn't I Teach You Already" refusal. A taught player with an empty hand is simply offered the lesson again, as if nothing had happened.

Players who have not been taught should see the conversation exactly as today. Taught players should never see the offer. If they hold berries, they should get only the refusal. Otherwise they should get a short reminder that they were already taught.

Today the greeting is sent before any check. The guard on it is only that the clicker is a PlayerEntity and that the world is not remote. After the greeting, two branches follow. The first needs the main-hand item to be Berries1000Item.block and the taughttwoswordstyle flag to be false. The else-if needs the same held item and the flag to be true. Every player therefore sees "Yo, You Wanna Learn 2 Sword Style?..." on every click. Someone who has been taught and clicks with empty hands sees nothing else, so the offer reads as if the lesson had never happened.

Two examples show the gap. A taught player clicking with the berries in hand gets the offer line and then the refusal line that ends "Get Outta Here!". That is two contradictory messages from one click. A taught player clicking with a sword in hand gets only the offer for 1000 berries. If they paid, they would be refused and keep the berries, so the offer is a false promise.

The cause is that the dialogue depends on only one of the two facts that matter. The held item and the taught flag are each read twice, inline, inside the two branch conditions. The greeting sits above both reads and cannot use them. The cleanest fix reads both facts once, at the top, before anything is said or changed. Then every message, including the greeting, can be chosen from the same pair of values. I hoist the main-hand stack into a local, derive a holdingberries boolean from it, and read the taught flag into a taught boolean. Both reads use the same expressions as today: the empty-stack fallback for non-living entities and the fresh PlayerVariables fallback for a missing capability. Those edge cases therefore resolve exactly as before.

Once both values exist, the four combinations are easy to handle. If the player is not taught, the greeting is sent. If they hold berries, the payment block follows, unchanged. That covers the first two combinations and matches today's output line for line. For taught players, the greeting is skipped. With berries held, the existing refusal is the only line. Without berries, a new else-if branch on taught sends a reminder: "Momo:\"Back Again? I Already Taught You 2 Sword Style, Now Go Practice!\"". This new branch changes nothing but chat, like the refusal.

I considered the smaller change of wrapping only the greeting in a second inline capability read. That would add a third copy of the long getCapability/orElse expression. It would also leave the held-item expression duplicated across two conditions. It would not give me a clean place for the reminder either. Rewriting the branch conditions as holdingberries && !taught and holdingberries && taught makes the decision table readable at a glance. It also removes the duplication that caused the mismatch in the first place.

Hoisting the taught read has to keep one existing property. The payment block sets taughttwoswordstyle to true through ifPresent, and that must not turn a paying click into a refusal or a reminder in the same call. Today this holds because the else-if is only evaluated when the first branch did not run. With a local boolean it holds for a stronger reason: taught was captured before the write. The refusal branch is an else-if of the payment branch, and the reminder branch is an else-if of both. A paying click therefore gets the greeting, the payment lines and nothing else, as now. I say this in comments at the flag write and at the refusal branch. The old comment there argued only from else-if ordering.

The held-stack local is read before the reward and before the berries are cleared. That matches today's behaviour, where the first condition also looked at the main hand before any change. The later func_234564_a_ call still builds its own ItemStack of Berries1000Item.block. It still clears at most one matching item by item identity, so the held-stack local does not interfere with it. Only the order of reads and the messages change. The effects, the experience-plus-100 write, the stamina reset, the reward and the removal stay as they are.

Comments need mending in three places. The file header claims the clicking entity "is greeted on every click". That is no longer true, so I rewrite the header to describe the four outcomes and the flag's role in choosing between them. The inline comment about non-living entities and missing capabilities moves up to the hoisted reads, which now carry that logic. The "only evaluated when the block above did not run" comment is replaced, because the stronger guarantee now comes from the captured flag.

Nothing outside this procedure should need to change. The entity still calls executeProcedure with the same dependency map. The method's signature, its early return and its logging when sourceentity is missing stay untouched. No stored variable, capability field or sync path changes. taughttwoswordstyle, experience and stamina are written exactly as before. The new chat line is sent only to players, only where the world is not remote, and as a chat line with false like the other Momo lines.

Non-players still get nothing that needs a PlayerEntity. A living non-player holding berries with no capability would fall back to the default PlayerVariables flag. That is probably false, so it would enter the payment block as it does today. Only the LivingEntity-guarded effects would apply there. The greeting and the reminder are both PlayerEntity-guarded, so this path stays silent either way.

A test should pin down all four combinations for a server-side player. Untaught with an empty hand gives only the offer. Untaught with berries gives the offer and the payment lines, the reward and one berries item removed, and sets the flag. Taught with berries gives exactly the refusal and keeps the berries. Taught with an empty hand gives exactly the reminder. Two consecutive clicks with berries should also be checked. The first should pay, and the second should refuse without a greeting. A client-side call should produce no chat at all.

@@ -1,10 +1,10 @@
 /*
- * Handles a right-click on the trainer. The clicking entity is greeted on every click, and pays if
- * it holds the 1000-berries item and has not yet been taught. Paying applies two 60-tick effects,
- * adds 100 experience, sets stamina to 0, sets taughttwoswordstyle, gives one TwoSwordStyleItem
- * and removes one berries item. A holder who has already been taught only gets a refusal line and
- * keeps the berries. The taughttwoswordstyle flag set here is what moves later clicks from the
- * first branch to the second.
+ * Handles a right-click on the trainer. An entity that has not yet been taught is greeted with the
+ * offer, and pays if it holds the 1000-berries item. Paying applies two 60-tick effects, adds 100
+ * experience, sets stamina to 0, sets taughttwoswordstyle, gives one TwoSwordStyleItem and removes
+ * one berries item. A taught holder of the berries only gets a refusal line and keeps the berries;
+ * a taught entity without them only gets a reminder line. The taughttwoswordstyle flag set here
+ * is what moves later clicks from the offer and payment to the refusal or the reminder.
  */
 package net.mcreator.opw.procedures;
 
@@ -31,16 +31,19 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The greeting comes before any check, so paying clicks see it too. Chat lines are only
-		// sent where the world is not remote.
-		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+		// The held stack and the taught flag are read once, before anything is said or changed,
+		// so every check below sees the state the click started from. A non-living entity is
+		// tested with an empty stack, so it never counts as holding the berries item. A missing
+		// capability falls back to a fresh PlayerVariables, and its default flag decides.
+		ItemStack _heldstack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean holdingberries = _heldstack.func_77973_b() == Berries1000Item.block;
+		boolean taught = (sourceentity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).taughttwoswordstyle;
+		// Only an entity that has not been taught gets the offer, so paying clicks see it too but
+		// taught ones never do. Chat lines are only sent where the world is not remote.
+		if (!taught && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Momo:\"Yo, You Wanna Learn 2 Sword Style? Umm I Do Need Money.. Yea Sure, Only 1000 Berries And It Can Be Yours\""),
 					(false));
-		// A non-living entity is tested with an empty stack, so it never matches the berries item.
-		// A missing capability falls back to a fresh PlayerVariables, and its default flag decides
-		// the check.
-		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Berries1000Item.block)
-				&& !((sourceentity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).taughttwoswordstyle)) {
+		if (holdingberries && !taught) {
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity)
 						.func_146105_b(new StringTextComponent("Momo:\"Oo Nice, Should Be Enough For A Strong Drink.. Oh Yea, Here's Your First Lesson!\""), (false));
@@ -69,6 +72,8 @@
 				});
 			}
 			{
+				// taught was captured before this write, so it cannot move this click into the
+				// refusal or reminder branches below.
 				boolean _setval = true;
 				sourceentity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.taughttwoswordstyle = _setval;
@@ -90,14 +95,20 @@
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// This is only evaluated when the block above did not run, so a click that pays does not
-		// also get this refusal.
-		else if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Berries1000Item.block)
-				&& (sourceentity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).taughttwoswordstyle)) {
+		// taught holds the flag as it was before the click, so a click that pays does not also
+		// get this refusal.
+		else if (holdingberries && taught) {
 			// Refusal only: no items, effects or variables change in this branch.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(
 						new StringTextComponent("Momo:\"Oo Nice, Should Be Enough For A Strong Drink.. Hey.. Wait.. Didn't I Teach You Already.. Get Outta Here!\""), (false));
 		}
+		// A taught entity without the berries in hand gets a reminder instead of the offer.
+		// Reminder only: no items, effects or variables change in this branch.
+		else if (taught) {
+			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+				((PlayerEntity) sourceentity).func_146105_b(
+						new StringTextComponent("Momo:\"Back Again? I Already Taught You 2 Sword Style, Now Go Practice!\""), (false));
+		}
 	}
 }
